The contact search only finds names that begin with the typed text. Someone who types a surname ("smith" for "John Smith") or part of a phone number ("555") gets an empty list. Contacts saved without a name cannot be found at all, although the full list shows them under their number. Stray spaces in the box also make every search fail.

Search should find names whose first or any later word starts with the text, ignoring case. When the text looks like a phone number, it should also find numbers containing those digits. Results should list the closest matches first.

Today every keystroke in the search box goes through onTextChanged. A non-empty box calls getFilteredContactDetail with the raw text, and an empty box calls getContactDetail. Either way a new Contact_List_Adapter is built over the refilled contactName and contactNumber lists. The filtered loader walks every phone row, sorted by display_name, and keeps a row only when the lower-cased name starts with the lower-cased text. That is the whole search: a prefix test on the name and nothing else.

This has several visible gaps. Suppose the name "Mary Ann" and the query "an". The prefix test on "mary ann" fails, so the row disappears even though one of its words starts with the query. A query of "555" is also only compared against names, so a contact with the number "+1 (555) 010-2030" is never found by its number.

Rows with a null DISPLAY_NAME fare worst. The filtered loader skips them outright (temp != null is the first condition). The full loader shows them with the number standing in for the name. So a contact visible in the unfiltered list vanishes from every search, whatever is typed.

Finally, the text is passed on untrimmed. A stray leading space turns "an" into " an", which no lower-cased name starts with. A box holding only spaces counts as non-empty, so it filters down to nothing instead of showing everyone.

What I want is a search with three kinds of match, listed in order of closeness. First come names that start with the query, which is exactly today's behaviour and stays on top. Next come names where a later word starts with the query. Last, and only when the query looks like a phone number, come rows whose number contains the query's digits. Within each group the cursor's display_name order is kept, and a row is listed only once, in the first group it fits. Users who type the start of a first name see the same rows first as they do today. The new matches only ever add rows after them.

To keep the two parallel lists in step, I collect each group into its own pair of lists during the cursor walk. Then I append the three pairs to contactName and contactNumber in order. The loader still clears and refills the same list objects, and onTextChanged still builds a new adapter over them, so the adapter contract and the class comment about shared lists stay true.

The name and number fallback logic is currently written twice. It appears inline in getContactDetail and in a reduced form in the filtered loader. I pull it into one helper, addContactRow, that appends a name and number to a given pair of lists. A null name becomes the number, and a null number becomes the name. getContactDetail then calls it with contactName and contactNumber and behaves exactly as before. The filtered loader uses it for every group, so a nameless row found by its number shows up under its number, just as it does in the full list. This is the one place the filtered results deliberately change beyond the new matches: nameless rows are no longer dropped, though they can only match through the number group, since a null name cannot match a name test.

Word matching needs a definition of "word start". I take any position after the first whose preceding character is neither a letter nor a digit, using Character.isLetterOrDigit. That covers spaces, hyphens, dots and apostrophes: "o'neill" has the word "neill", and "jean-luc" has "luc". I start at index 1 because index 0 is the prefix case, which is tested first anyway. Both strings are lower-cased with plain toLowerCase, matching what the current prefix test does under the class's DefaultLocale suppression. "Joan" with query "an" must still not match: the "a" at index 2 follows "o", a letter, so it is no word start. That case belongs in a test.

For numbers I considered comparing the raw query against the raw number. Stored numbers carry spaces, dashes and brackets in all sorts of layouts, though, so "555-010" would miss "(555) 010". Instead I reduce both sides to their digits and test containment. I also only do this when the query looks like a number: at least one digit, and otherwise only digits, spaces and the characters + - ( ) and dot. Otherwise a name query such as "an" would produce an empty digit string, and every number would contain it. A query like "+" alone has no digit, so it is treated as a name query only. When the query is not number-like I keep the digit string null, and the number branch checks for null rather than relying on an empty string.

An example under the current lines: query "an" against "ANDY", "Joan", "Mary Ann" keeps only "ANDY". Under the new lines it gives "ANDY" in the prefix group, then "Mary Ann" in the word group, and still not "Joan". Query "(555)" against a nameless row with number "+1 555-0100" gives nothing today, because the name is null. Under the new lines the query digits are "555" and the number digits are "15550100", so the row appears in the number group with "+1 555-0100" as its name. A name that itself starts with digits, say "555 Pizza", lands in the prefix group for "555", ahead of the number matches.

Trimming happens in onTextChanged. The trimmed text decides between the two loaders and is what gets passed to the filter. A box holding only spaces now reloads the full list, like an empty box. " an" searches for "an". The comment above that branch describes the old split on raw length, so I update it to say that surrounding spaces are ignored. The class header comment says the list narrows "to names that start with the text", which becomes false, so I rewrite that sentence to name all three kinds of match. The Javadoc of getFilteredContactDetail is rewritten with examples of each group and the ordering rule. The parameter is renamed from prefix to query, because it is no longer only a prefix. The method is private, so nothing outside depends on the name.

Other callers reach this fragment only by constructing it and placing it in R.id.container, and one test reads contactLST from it. Neither the field names nor the list and adapter wiring change, so those uses keep compiling and behave as before. The click handler still reads contactNumber at the tapped position. Since both lists are always appended together through addContactRow, the position still pairs a name with its own number, even with the group ordering.

A test should pin down a few things. Prefix matches come before word matches, which come before number matches. "Joan" is excluded for "an". A number-like query finds a row by its digits regardless of punctuation, and a letter query never matches numbers. A nameless row is found by its number and shown under it. Whitespace-only text restores the full list. Every result pair should also be checked to have equal list lengths, so the parallel-index invariant holds across all three groups.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts from ContactsContract, sorted by display name, and narrows the list
- * to names that start with the text in the search box. Tapping a row places a call, and the add
+ * to rows that match the text in the search box: names, or later words in names, that start with
+ * it, and numbers that contain its digits. Tapping a row places a call, and the add
  * image in the host activity opens a new-contact screen. Two parallel lists hold names and numbers
  * at matching indexes; both loaders clear and refill these same list objects, and the adapter is
  * built over them. Every finger lift on the list also counts toward showing an interstitial ad.
@@ -100,12 +101,14 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				
-				// A non-empty box reloads only matching contacts, and clearing it reloads the full
-				// list; either way a new adapter is set over the refilled lists.
-				if(inputSearchTXT.getText().toString().length() != 0)
+				// Surrounding spaces are ignored. A box with other text reloads only matching
+				// contacts, and a blank box reloads the full list; either way a new adapter is set
+				// over the refilled lists.
+				String query = inputSearchTXT.getText().toString().trim();
+				if(query.length() != 0)
 				{
 
-					getFilteredContactDetail(inputSearchTXT.getText().toString());
+					getFilteredContactDetail(query);
 					contactAdapter = new Contact_List_Adapter(getActivity(), contactName, contactNumber);
 					contactLST.setAdapter(contactAdapter);
 				}
@@ -147,15 +150,31 @@
 	}
 
 	/**
-	 * Reads every phone row and keeps those whose name starts with prefix, ignoring case: prefix
-	 * "an" keeps "Anna" and "ANDY" but not "Joan". Rows with a null name are skipped, and a null
-	 * number falls back to the name so both lists stay the same length.
-	 */
-	private void getFilteredContactDetail(String prefix) {
+	 * Reads every phone row and keeps those that match query, ignoring case. Matching rows are
+	 * listed in three groups, each keeping the display-name order: first names that start with
+	 * query ("an" keeps "Anna" and "ANDY"), then names with a later word that starts with query
+	 * ("an" keeps "Mary Ann" but not "Joan"), and last, when query looks like a phone number, rows
+	 * whose number contains its digits ("555" keeps "+1 (555) 010-2030"). Each row appears once,
+	 * in the first group it fits. Names and numbers fall back to each other as in
+	 * getContactDetail, so a row without a name can still be found by its number.
+	 */
+	private void getFilteredContactDetail(String query) {
 
 		contactName.clear();
 		contactNumber.clear();
 
+		String lowerQuery = query.toLowerCase();
+		// Only number-like text is compared with phone numbers, so "an" never matches digits.
+		String queryDigits = isNumberQuery(query) ? digitsOf(query) : null;
+
+		// Each group keeps its own pair of parallel lists until all rows are read.
+		ArrayList<String> prefixNames = new ArrayList<String>();
+		ArrayList<String> prefixNumbers = new ArrayList<String>();
+		ArrayList<String> wordNames = new ArrayList<String>();
+		ArrayList<String> wordNumbers = new ArrayList<String>();
+		ArrayList<String> numberNames = new ArrayList<String>();
+		ArrayList<String> numberNumbers = new ArrayList<String>();
+
 		String[] PROJECTION = new String[] {
 
 		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
@@ -166,23 +185,31 @@
 		while (phones.moveToNext()) {
 
 			String temp = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			if(temp != null && temp.toLowerCase().startsWith(prefix.toLowerCase()))
+			String PhoneNumber = phones.getString(phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String lowerName = temp == null ? null : temp.toLowerCase();
+
+			if(lowerName != null && lowerName.startsWith(lowerQuery))
 			{
-				String PhoneNumber = phones.getString(phones
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				
-				contactName.add(temp);
-				if(PhoneNumber == null)
-				{
-					contactNumber.add(temp);
-				}
-				else
-				{
-					contactNumber.add(PhoneNumber);
-				}
-			}
-		}
-		phones.close();	
+				addContactRow(prefixNames, prefixNumbers, temp, PhoneNumber);
+			}
+			else if(lowerName != null && hasWordStartingWith(lowerName, lowerQuery))
+			{
+				addContactRow(wordNames, wordNumbers, temp, PhoneNumber);
+			}
+			else if(queryDigits != null && PhoneNumber != null && digitsOf(PhoneNumber).contains(queryDigits))
+			{
+				addContactRow(numberNames, numberNumbers, temp, PhoneNumber);
+			}
+		}
+		phones.close();
+
+		contactName.addAll(prefixNames);
+		contactNumber.addAll(prefixNumbers);
+		contactName.addAll(wordNames);
+		contactNumber.addAll(wordNumbers);
+		contactName.addAll(numberNames);
+		contactNumber.addAll(numberNumbers);
 	}
 
 	/**
@@ -205,25 +232,83 @@
 
 			String temp = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String PhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			if(temp == null)
-			{
-				contactName.add(PhoneNumber);
-			}
-			else
-			{
-				contactName.add(temp);
-			}
-			
-			if(PhoneNumber == null)
-			{
-				contactNumber.add(temp);
-			}
-			else
-			{
-				contactNumber.add(PhoneNumber);
-			}
+			addContactRow(contactName, contactNumber, temp, PhoneNumber);
 		}
 		phones.close();
+	}
+
+	/**
+	 * Appends one phone row to the given parallel lists. A null name is replaced by the number,
+	 * and a null number by the name, so both lists always grow together.
+	 */
+	private static void addContactRow(ArrayList<String> names, ArrayList<String> numbers, String name,
+			String number) {
+
+		if(name == null)
+		{
+			names.add(number);
+		}
+		else
+		{
+			names.add(name);
+		}
+
+		if(number == null)
+		{
+			numbers.add(name);
+		}
+		else
+		{
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Tells whether a word after the first one in name starts with query. A word starts after any
+	 * character that is neither a letter nor a digit, so "mary ann" and "o'neill" have the words
+	 * "ann" and "neill". Both arguments are expected in lower case.
+	 */
+	private static boolean hasWordStartingWith(String name, String query) {
+
+		for (int i = 1; i + query.length() <= name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether text looks like part of a phone number: it holds at least one digit and
+	 * nothing but digits, spaces and the characters + - ( ) .
+	 */
+	private static boolean isNumberQuery(String text) {
+
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-(). ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns only the digits of text, in order: "+1 (555) 010" gives "15550".
+	 */
+	private static String digitsOf(String text) {
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
